The class picker only lets a teacher toggle one class at a time. Toggling each row in a loop to pick everything flips classes that are already checked back off. A single "select all / clear all" action on the adapter is wanted. It should leave the shared selection maps and the selected list consistent.

Right now the only adapter method that updates both selection maps is `setSelectItem`. It reads the current flag in `homeworkMapClassId` and inverts it. It then updates `homeworkMapGradeId` and `mSelectList` to match and rebinds that single row with `notifyItemChanged(p)`. Because it is a toggle, a caller cannot use it to force a state. Take two classes A and B where A is already checked. Calling `setSelectItem` for both leaves A unchecked and B checked, not both checked. The activity calls it per row, so a "select all" built on top of it would be wrong whenever some rows are already checked.

I want an explicit setter that takes the target state and applies it to every class in `mDataList`. For each bean it puts the flag into `homeworkMapClassId`. It also puts the bean into `homeworkMapGradeId` when selecting and removes it when clearing, which is the same pairing `setSelectItem` and the checkbox listener already use. Since every row changes, it ends with `notifyDataSetChanged()` instead of per-item notifications. `convert` then reads the new flags when it rebinds. I don't loop over `setSelectItem`, because its toggle semantics are the problem.

For `mSelectList` I avoid `clear()`. The list may have been handed in through `setList`, and other callers may still hold it. Instead, for each bean I remove it once and add it back only when selecting. This keeps the list free of duplicates, whether or not the bean was already in it. Beans outside `mDataList` are left alone.

Example with A checked and B unchecked, selecting all:
- Both flags become true, both beans are in `homeworkMapGradeId`, and `mSelectList` holds A and B once each.
- Clearing afterwards sets both flags to false, empties both beans from the grade map, and leaves them out of `mSelectList`.

The header comment says only `setSelectItem` maintains `mSelectList`, which stops being true, so I update it. A test should pin these behaviours:
- Select-all on a mixed state yields all true with no duplicates.
- Clear-all removes every bean from both the map and the list.

@@ -2,8 +2,8 @@
  * Shows the teacher's classes with checkboxes and keeps the selection in two maps on
  * MyApplication: one maps a class id to its checked flag, the other maps a class id to the
  * selected bean. convert reads the flag to set each checkbox, and both checkbox taps and
- * setSelectItem write the maps. Only setSelectItem also maintains mSelectList; checkbox taps do
- * not touch it.
+ * setSelectItem write the maps. setSelectItem and setAllSelect also maintain mSelectList;
+ * checkbox taps do not touch it.
  */
 package rt.myschool.adapter;
 
@@ -105,6 +105,25 @@
         notifyItemChanged(p);
     }
 
+    /**
+     * 全选或全部取消当前列表中的班级,并刷新
+     * @param select true 全选, false 全部取消
+     */
+    public void setAllSelect(boolean select) {
+        for (TeacherClassBean item : mDataList) {
+            String classId = item.getClassId();
+            MyApplication.getInstance().homeworkMapClassId.put(classId, select);
+            mSelectList.remove(item);
+            if (select) {
+                MyApplication.getInstance().homeworkMapGradeId.put(classId, item);
+                mSelectList.add(item);
+            } else {
+                MyApplication.getInstance().homeworkMapGradeId.remove(classId);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Returns the application's map itself, so changes made through it change the shared
